When an app calls `PsmSdk.initialize` again before an earlier call has finished, the two setups race. Each builds its services independently, so a slow first call can register its `SessionService` after the second one and silently bring back the outdated brand, environment or privacy mode. Overlapping calls should take effect in the order they were made, so that a later call's `SessionService` always replaces an earlier one. Every call must still report its own result, and a failed setup must not hold up the next call. A later call may report its result later because it waits its turn.

Each call to `initialize` launches its own coroutine on its own `sdkScope` and builds everything there: the repositories, the `SessionService`, the identity and ad services, and the `GeoLocator`. Nothing connects one call to another. The comment above `ServiceLocator.register(coreService)` says that a second `initialize` call replaces the earlier `SessionService`, but this only holds when the second setup also reaches that statement second.

That order is not guaranteed. The setup creates a `ConfigRepository` on top of a `RetrofitRepository`, so it probably waits for a network response before it registers anything, and such a wait varies from call to call. `Dispatchers.IO` does not promise to start two coroutines in launch order either. Since services are registered by class, the last registration wins, whichever call it belongs to.

Take call A with brand "alpha" at 0 ms, whose service setup needs 900 ms up to and including the registration, and call B with brand "beta" at 50 ms, whose setup needs 200 ms. At present B registers at about 250 ms and A at about 900 ms. Both callbacks receive `Success`, yet the `SessionService` left in the `ServiceLocator` was built from "alpha". The host asked for "beta" last and gets no sign that it was overruled.

The fix I want is a queue for the service-building stage. `PsmSdk` remembers the setup of the most recent call in `latestSetup`, and each new setup joins that one before it builds anything. With the same figures, B waits until A has finished at about 900 ms or shortly after, builds its own services for 200 ms, and registers at roughly 1100 ms. The `SessionService` that remains is the one for "beta".

The place in the queue has to be taken inside `initialize` itself and not inside the coroutine, because only the calling code knows the order of the calls. Reading `latestSetup` and storing the new setup therefore happen together under `setupLock`. The lock is held only while a coroutine is being created, so `initialize` still returns at once. A `Mutex` taken inside the coroutine looks simpler, but it would be granted in the order in which the IO threads reach it, which leaves a smaller version of the same race.

I also considered cancelling the earlier call when a new one arrives. That would cost the earlier caller its `Success`, and a host waiting for that result would either see a cancellation reported as a failure or hear nothing. Skipping the registration when a newer call exists is no better: if the newer setup then fails, no `SessionService` is registered, although the earlier call succeeded. Letting both setups run in order avoids both problems.

To make the setup something that can be waited for, I put it in an `async` block of its own and leave the reporting and the follow-up work in the `launch` block. The next call then waits only for the service building and not for the location lookup or the event after it. It also means that `onResult` runs after the call's own setup is complete, so a handler may call `initialize` again from inside the callback, for example to retry, without waiting on itself.

The second block needs four objects from the first: the `SettingsRepository`, the `IdentityService`, the `AdService` and the `GeoLocator`. A small private class, `SdkServices`, carries them across. I keep the building code inline instead of moving it to a separate function, because it already uses the local values of `initialize` and its statements can stay in their present order.

Failure needs care in two directions. `join` returns normally even when the joined setup ended with an exception, so a broken call does not block the queue. If A throws at 300 ms in the example, A reports `Failure`, and B starts building at about 300 ms and registers at about 500 ms. For the failing call itself, `await` rethrows the exception inside the outer `try`, so it still becomes a `Failure` result. The scope has a `SupervisorJob`, so a failed `async` does not cancel the coroutine that has to report it.

I do not wrap the setup in `runCatching`. It would also capture `Error`s, which the present `catch (e: Exception)` lets through, whereas `await` passes them on unchanged in kind. The `Success` call also stays inside the outer `try`, as it is now, so what happens when a handler throws is not affected by this work.

The visible cost is latency: a later call can report its result later than it does today, by up to the remaining time of the setups ahead of it. A setup that never ends would hold the queue, so it is worth checking that the configuration request has a time limit; the default timeouts of `OkHttpClient` probably provide one. The KDoc of `initialize` should state the waiting. `latestSetup` also keeps the last finished setup and its four objects reachable, but only the latest one, since each call overwrites the field. The host's `PrismManager` calls `PsmSdk.initialize`, and the function's parameters and return type do not change for it.

A test should hold back the configuration response of a first call, make a second call with another brand, and check that the second call registers nothing before the first is released, and that its `SessionService` is the one left afterwards. A second test should make the first setup throw and check that the first callback gets `Failure` and the second still gets `Success`. A third should call `initialize` from inside `onResult` and check that this nested call reports a result too.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK without blocking: initialize returns at once, and all work runs in a coroutine on
- * a fresh IO-dispatched scope that several of the created services also receive. Setup has two
+ * Starts the SDK without blocking: initialize returns at once, and all work runs in coroutines on
+ * a fresh IO-dispatched scope that several of the created services also receive. Overlapping calls
+ * build their services one at a time, in the order in which they were made. Setup has two
  * stages. An exception thrown while building the services ends it with a Failure result. After
  * Success is reported, the location lookup and the LiveRamp event run, and they only log their
  * errors.
@@ -31,7 +32,9 @@
 import com.pelmera.psm.utility.service.SessionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -45,8 +48,32 @@
 object PsmSdk {
 
     /**
+     * What the service-building stage of one initialize call hands over to the stage that reports
+     * the result, looks up the location and sends the event.
+     */
+    private class SdkServices(
+        val settingsRepository: SettingsRepository,
+        val identityService: IdentityService,
+        val adService: AdService,
+        val geoLocator: GeoLocator,
+    )
+
+    // Guards latestSetup. It is held only while a call takes its place in the queue, never while
+    // services are being built.
+    private val setupLock = Any()
+
+    // The service-building stage of the most recent initialize call, running or finished. The next
+    // call waits for it.
+    private var latestSetup: Job? = null
+
+    /**
      * onResult runs on an IO-dispatcher thread, so UI work in it needs a switch to the main
      * thread.
+     *
+     * Calls may overlap. Each one starts to build its services only after the previous call has
+     * finished or failed to build its own, so a later call always registers its SessionService
+     * after an earlier one. The result of a later call can take longer for that reason. Every call
+     * reports its own result, and onResult may call initialize again.
      */
     fun initialize(
         context: Context,
@@ -66,8 +93,14 @@
         // been collected.
         val weakContext = WeakReference(context.applicationContext)
         val logger = Logger(WeakReference<Context?>(context.applicationContext), ErrorReporter())
-        sdkScope.launch {
-            try {
+        // Reading latestSetup and replacing it under one lock makes the queue follow the order of
+        // the calls, whatever order the IO threads start the coroutines in.
+        val setup = synchronized(setupLock) {
+            val previousSetup = latestSetup
+            sdkScope.async {
+                // join also returns when the previous setup failed, so a failure does not hold up
+                // the calls after it.
+                previousSetup?.join()
                 val retrofitRepository = RetrofitRepository(Json { ignoreUnknownKeys = true }, OkHttpClient())
                 val settingsRepository = SettingsRepository(weakContext)
                 val configRepository = ConfigRepository(initConfig, retrofitRepository, logger)
@@ -81,8 +114,8 @@
                     configRepository,
                     sdkScope,
                 )
-                // Services are registered by class, so a second initialize call replaces the
-                // earlier SessionService.
+                // Services are registered by class, so this replaces the SessionService of an
+                // earlier call. The join above keeps an earlier call from replacing a later one.
                 ServiceLocator.register(coreService)
                 val identityService = IdentityService(
                     IdentitySdk(settingsRepository),
@@ -90,16 +123,24 @@
                 )
                 val adService = AdService(coreService, PrivacyService(PrivacySdk(weakContext)), identityService)
                 val geoLocator = GeoLocator(initConfig, retrofitRepository, logger, sdkScope)
+                SdkServices(settingsRepository, identityService, adService, geoLocator)
+            }.also { latestSetup = it }
+        }
+        sdkScope.launch {
+            try {
+                // The SupervisorJob keeps this coroutine alive when the setup fails; await then
+                // rethrows the exception, and the outer catch reports it.
+                val services = setup.await()
                 // Success is reported before the location lookup, so that lookup never delays the
                 // callback.
                 onResult(PsmInitResult.Success)
                 try {
-                    LocationRepository(settingsRepository, geoLocator, sdkScope).fetchLocation()
+                    LocationRepository(services.settingsRepository, services.geoLocator, sdkScope).fetchLocation()
                     // The event is sent only when the lookup left a location with an IP address.
-                    geoLocator.location?.ipAddress?.let { ipAddress ->
-                        adService.ad.sendLiveRampEvent(
+                    services.geoLocator.location?.ipAddress?.let { ipAddress ->
+                        services.adService.ad.sendLiveRampEvent(
                             ipAddress,
-                            identityService.advertisingIdRepository.fetchAdvertisingIdAsync()
+                            services.identityService.advertisingIdRepository.fetchAdvertisingIdAsync()
                         )
                     }
                 } catch (e: Exception) {
